The time entry dialog does not show what the user actually typed. Press 1 on an empty pad and it reads 10:00, as if the entry were complete. A minute starting with 7 jumps to 59, although an oversized first hour digit is taken as the ones digit. The back key only moves the cursor, so a wrong digit can't be removed.

Places not yet typed should stay blank, back should erase, and minutes should follow the hour rule. A half-typed entry and its AM/PM choice should survive view recreation. OK must still report blanks as zero. In 12-hour mode, the current-time key should always show 12, never 00, for the twelve o'clock hour.

The root of all this is that the captions of the four digit buttons are the dialog's only record of the time. The digit branch of onClick writes a caption, asks getValueMinutes for a number and passes it to setDisplayedTime, which redraws every button. A number of minutes has no way to say "this place has not been typed", so any blank is lost on the first key press.

Take an empty pad in HOUR_24 and press 1. The captions become "1", "-", "-", "-", the read-back counts blanks as 0 and gives 600, and the redraw shows 10:00. The user typed one digit and sees a finished time. With the digits kept separately, the same press stores 1 in the first place, leaves the other three blank and shows "1-" and "--". The value behind OK is still 600, because readDigits keeps counting a lone blank as 0.

So I want the digits themselves as the state, and the captions as a drawing of them. An int array in the order of allButtons is enough: position already indexes that order, so the cursor and the stored digit line up without any mapping. Drawing becomes one small method that puts "-" wherever a place is blank.

The alternative the code suggests is to keep the captions as storage and just skip the redraw after a key press. That would fix the 10:00 case, but erasing, clamping and saving would all go on parsing text. The present readDigits even has a catch for captions that are not numbers. I would rather remove the parsing than add more code that relies on it.

The blank marker needs some care. The obvious -1 is a poor choice because setDisplayedTime fills the places with quotients and remainders, and those are negative when the incoming minutes are negative. For -1 minutes the last remainder is -1, which would then read as blank. Integer.MIN_VALUE cannot come out of those divisions, so a negative start value is drawn and read as it is now. It has a second use: taking the minimum of a blank and a limit leaves the blank alone.

Next, the minute tens. For the hour, onClick already puts a 0 in the tens and moves a too-large digit to the ones place, with limits of 1, 2 and 3 for the three formats. The minute has no such step, and the comment in isValidDigit says outright that a tens digit of 7 ends up as 59. On 12:30 with the cursor on the minute tens, pressing 7 gives 12:59 today. Under the same rule as the hour it gives 12:07, with the cursor left on the last place.

One effect of the old read-back has to be rebuilt explicitly. If the pad shows 19 in HOUR_24 and the user types 2 over the tens, the digits spell 29. The clamping during read-back probably brings that to 23 today, so the new entry step lowers the ones digit to 3 when the tens is at its maximum. HOUR_36 gets the same treatment with 5. In HOUR_12 an older ones digit above 2 becomes 1, so 09 with a typed 1 turns into 11, which I believe is the present result; 10, 11 and 12 are left alone.

The check on the second hour digit in HOUR_12 compares the caption of the first button with "1". It should look at the stored digit instead, which means the same thing without going through a widget. The other hour checks work from the minutes passed in, and those still read a blank ones place as 0, so a lone 2 in HOUR_24 still counts as hour 20 and limits the next digit to 0 to 3.

Back needs a rule for what it erases. After each digit the cursor moves on, so it usually sits on a blank place just past the last entry; there, back should step left and erase. After the fourth digit the cursor stays on the last place, which is filled, so back should erase in place. Hence: step left only if the current place is blank and is not the first, then blank whatever the cursor is on. On a prefilled time, where the places ahead are already filled, back erases the digit under the cursor first. Back no longer moves the cursor without erasing, but tapping a digit button still selects it.

Erasing all four digits leaves nothing entered in either half, and getValueMinutes returns null for that. OK already treats null as a cleared time, so a user who backs out the whole entry and confirms clears the field. That seems the right reading of an empty pad. The fragments that open this dialog implement OnTimeEditListener and receive plain minutes or the cleared callback; neither the signatures nor the meaning of the minutes changes for them.

There is a special case in setDisplayedTime for HOUR_12: when the hour is 12 and the tens caption is "0", it draws 00. It is there so that a typed 0 is not turned into a 1 by the redraw. Because it looks at the old caption, it also fires when the current-time key is used: with 01:00 on the pad, pressing that key at half past twelve gives 00:30. Once typing stops going through this method, the special case has no reason to exist. A typed 0 stays because nothing rewrites it, and a time that is set as a whole shows 12.

Saved state has to grow with this. The arg_minutes entry cannot tell "1-" and "--" from 10:00, so the digits go into the bundle alongside it. I also save whether PM is chosen, because an empty pad has no minutes to derive it from and setDisplayedTime resets it to AM for null. The existing keys keep their names and meaning, and restoring goes through the minutes first, so a bundle without the new entries still gives the complete time as before.

The array must go into the bundle as a copy. If the same fragment instance is handed its own bundle back without it having been written out, the bundle would hold the live array, and the setDisplayedTime call that runs first during restore would overwrite it before it is read. A clone avoids that for the price of four ints.

Tests should pin the visible digits as well as the reported value. On an empty HOUR_24 pad, 1 shows one digit and three blanks, and OK reports 600. The sequence 1, 2, 7 shows 12:07 and reports 727. Back after 1, 2, 3 leaves 12 with blank minutes and the cursor on the minute tens. Typing 2 over 19 gives 23. In HOUR_12, a half-typed PM entry and an erased pad set to PM should both come back unchanged after the view is recreated, and the current-time key should show 12 at noon even when the hour tens was 0.

@@ -2,9 +2,9 @@
  * A keypad dialog fragment that lets the user type a time as four digits (hour tens, hour ones,
  * minute tens, minute ones) in 12-, 24- or 36-hour mode. It hands the result to its target
  * fragment as minutes since 00:00. newInstance picks the mode and clamps the initial value into
- * the arguments bundle, and onCreateView wires every key to onClick and restores state. The text
- * of the four digit buttons is the only stored time: each key press writes a digit, reads the
- * value back through getValueMinutes, and redraws all four buttons with setDisplayedTime. OK and
+ * the arguments bundle, and onCreateView wires every key to onClick and restores state. The typed
+ * time is kept in the digits array, where a place can be blank: each key press changes one entry
+ * and showDigits redraws the four buttons from it. getValueMinutes reads blanks as 0. OK and
  * Clear report through OnTimeEditListener, and OK, Clear and Cancel then close the dialog.
  */
 package com.quatefen.open.dialog;
@@ -56,6 +56,15 @@
      * setDisplayedTime sets it to null for 24- and 36-hour input.
      */
     private AmPm amPm = null;
+    /**
+     * Marks a place in digits that has not been entered. It is not -1, because negative minutes
+     * passed to setDisplayedTime can produce negative digits.
+     */
+    private static final int BLANK = Integer.MIN_VALUE;
+    /**
+     * The entered digits in the order of allButtons. The button texts are only drawn from this.
+     */
+    private final int[] digits = new int[] { BLANK, BLANK, BLANK, BLANK };
 
     /**
      * リスナ
@@ -203,6 +212,7 @@
             // stepBack and stepForward guarantee.
             this.selectButton(allButtons[savedInstanceState.containsKey("arg_input_pos") ? savedInstanceState.getInt("arg_input_pos") : 0].getId());
             this.setDisplayedTime(savedInstanceState.containsKey("arg_minutes") ? savedInstanceState.getInt("arg_minutes") : null);
+            this.restoreEntry(savedInstanceState);
         } else if(args!=null) {
             this.requestCode = args.containsKey("request_code") ? args.getInt("request_code") : -1;
             this.inputType = args.containsKey("arg_input_type") ? HourFormat.valueOf(args.getString("arg_input_type")) : HourFormat.HOUR_24;
@@ -213,8 +223,8 @@
             this.selectButton(allButtons[0].getId());
             this.setDisplayedTime((Integer)null);
         }
-        // Runs after setDisplayedTime because that method is what sets amPm, which the switch
-        // label shows.
+        // Runs after setDisplayedTime and restoreEntry because those methods set amPm, which the
+        // switch label shows.
         this.updateAmPmViews();
 
         return v;
@@ -226,8 +236,10 @@
         outState.putInt("request_code", requestCode);
         outState.putString("arg_input_type", inputType.name());
         outState.putInt("arg_input_pos", position);
-        // The minutes are saved rather than the raw button texts, but the display has already been
-        // normalised to the same value after each key, so nothing is lost.
+        // The minutes alone cannot tell a blank place from a 0, so the digits and the AM/PM choice
+        // are saved as well. The array is copied because restoring overwrites digits first.
+        outState.putIntArray("arg_digits", digits.clone());
+        outState.putBoolean("arg_pm", AmPm.PM.equals(amPm));
         Integer minutes = this.getValueMinutes();
         if(minutes != null) {
             outState.putInt("arg_minutes", minutes);
@@ -243,32 +255,7 @@
                 // position, so such a click changes nothing.
                 int keyCode = indexOfKey(id);
                 if(isValidDigit(getValueMinutes(), position, keyCode)) {
-                    if(this.allButtons!=null) {
-                        // A first hour digit that cannot start a valid hour is taken as the ones
-                        // digit: a 0 is written into hour tens and the cursor moves on. In
-                        // HOUR_24, pressing 5 at position 0 shows 05, then stepForward moves to
-                        // the minute tens.
-                        if(position==0) {
-                            if(HourFormat.HOUR_36.equals(inputType)) {
-                                if(keyCode > 3) {
-                                    allButtons[position++].setText(String.valueOf(0));
-                                }
-                            } else if(HourFormat.HOUR_24.equals(inputType)) {
-                                if(keyCode > 2) {
-                                    allButtons[position++].setText(String.valueOf(0));
-                                }
-                            } else if(HourFormat.HOUR_12.equals(inputType)) {
-                                if(keyCode > 1) {
-                                    allButtons[position++].setText(String.valueOf(0));
-                                }
-                            }
-                        }
-                        // After this the value is read back and redrawn, so blank digits become 0.
-                        // Typing 1 on an empty 24-hour display reads "1-" as hour 10 and shows
-                        // 10:00.
-                        this.allButtons[position].setText(String.valueOf(keyCode));
-                        this.setDisplayedTime(getValueMinutes());
-                    }
+                    this.enterDigit(keyCode);
                     this.stepForward();
                 }
                 break;
@@ -377,15 +364,15 @@
                 } else if(HourFormat.HOUR_12.equals(inputType)) {
                     // In HOUR_12, a tens digit of 1 limits the ones digit to 0-2, which gives
                     // hours 10 to 12.
-                    if("1".equals(hourButtons[0].getText())) {
+                    if(digits[0]==1) {
                         return digit >= 0 && digit <= 2;
                     } else {
                         return digit >= 0 && digit <= 9;
                     }
                 }
                 return false;
-            // Minute digits are only limited to 0-9 here. getValueMinutes caps the minute at 59, so a tens
-            // digit of 7 ends up as 59.
+            // A minute tens digit above 5 is accepted because enterDigit moves it into the ones
+            // place, so 7 gives 07.
             case 2:
                 // 3桁目
                 return digit >= 0 && digit <= 9;
@@ -429,18 +416,63 @@
     }
 
     /**
-     * 指定位置を1つ戻した位置のボタンを選択
+     * 指定位置に数字を入力する
+     */
+    private void enterDigit(int digit) {
+        // A digit too large for a tens place is taken as the ones digit: a 0 is stored in the tens
+        // and the cursor moves on. In HOUR_24, 5 at position 0 gives 05; 7 at position 2 gives 07.
+        if((position==0 && digit > maxHourTens()) || (position==2 && digit > 5)) {
+            digits[position++] = 0;
+        }
+        digits[position] = digit;
+        // A new hour tens can push an older ones digit out of range, such as 19 becoming 29. A
+        // blank ones digit is below every limit and stays blank.
+        if(digits[0]==maxHourTens()) {
+            switch (inputType) {
+                case HOUR_12:
+                    if(digits[1] > 2) {
+                        digits[1] = 1;
+                    }
+                    break;
+                case HOUR_24:
+                    digits[1] = Math.min(digits[1], 3);
+                    break;
+                case HOUR_36:
+                    digits[1] = Math.min(digits[1], 5);
+                    break;
+            }
+        }
+        this.showDigits();
+    }
+
+    /**
+     * 時の10の位に入力できる最大の数字
+     */
+    private int maxHourTens() {
+        switch (inputType) {
+            case HOUR_12:
+                return 1;
+            case HOUR_36:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * 選択中の数字を消去する。未入力の場合は1つ前の数字を消去して選択
      */
     private void stepBack() {
         if(allButtons==null) {
             return;
         }
-        // The position is clamped at 0, so pressing back on the first digit only selects it again;
-        // no digit text is erased.
-        position--;
-        if(position < 0) {
-            position = 0;
-        }
+        // The cursor normally waits on the blank place after the last typed digit, so it moves
+        // left first. After the fourth digit it stays on a filled place, which is erased directly.
+        if(digits[position]==BLANK && position > 0) {
+            position--;
+        }
+        digits[position] = BLANK;
+        this.showDigits();
         selectButton(allButtons[position].getId());
     }
 
@@ -467,7 +499,7 @@
         JButton[] hourButtons = this.hourButtons;
         JButton[] minuteButtons = this.minuteButtons;
         if(hourButtons!=null && minuteButtons!=null) {
-            // A null value blanks all four digits with "-", which readDigits treats as not
+            // A null value sets all four digits to BLANK, which readDigits treats as not
             // entered, and resets amPm to AM in 12-hour mode.
             if(minutes==null) {
                 switch (inputType) {
@@ -479,11 +511,8 @@
                         amPm = null;
                         break;
                 }
-                for(JButton button : hourButtons) {
-                    button.setText("-");
-                }
-                for(JButton button : minuteButtons) {
-                    button.setText("-");
+                for(int i=0; i<digits.length; i++) {
+                    digits[i] = BLANK;
                 }
             } else {
                 int hour = minutes / 60;
@@ -516,28 +545,13 @@
                         }
                         break;
                 }
-                switch (inputType) {
-                    case HOUR_12:
-                        // When the hour tens already shows 0, hour 12 is drawn as 00, so a 0 the
-                        // user has just typed stays in the tens place. Otherwise it would become
-                        // "1" and limit the next digit to 0-2.
-                        if(hour==12 && "0".equals(hourButtons[0].getText())) {
-                            hourButtons[0].setText(String.valueOf(0));
-                            hourButtons[1].setText(String.valueOf(0));
-                        } else {
-                            hourButtons[0].setText(String.valueOf(hour/10));
-                            hourButtons[1].setText(String.valueOf(hour%10));
-                        }
-                        break;
-                    default:
-                        hourButtons[0].setText(String.valueOf(hour/10));
-                        hourButtons[1].setText(String.valueOf(hour%10));
-                        break;
-                }
+                digits[0] = hour / 10;
+                digits[1] = hour % 10;
                 // The minute is below 60 here because it is the remainder of a division by 60.
-                minuteButtons[0].setText(String.valueOf(minute/10));
-                minuteButtons[1].setText(String.valueOf(minute%10));
+                digits[2] = minute / 10;
+                digits[3] = minute % 10;
             }
+            this.showDigits();
         }
     }
 
@@ -554,8 +568,8 @@
      * @return 未入力の場合はnull
      */
     private Integer getValueMinutes() {
-        Integer hour = readDigits(hourButtons);
-        Integer minute = readDigits(minuteButtons);
+        Integer hour = readDigits(0);
+        Integer minute = readDigits(2);
         if(hour==null && minute==null) {
             return null;
         }
@@ -575,35 +589,46 @@
     }
 
     /**
-     * 数値ボタンから値を読み取る
-     * @param buttons ボタン
+     * 入力済みの数字から2桁の値を読み取る
+     * @param tensIndex 10の位の位置
      * @return 未入力の場合はnull
      */
-    private Integer readDigits(JButton[] buttons) {
-        if(buttons==null) {
+    private Integer readDigits(int tensIndex) {
+        int tens = digits[tensIndex];
+        int ones = digits[tensIndex + 1];
+        if(tens==BLANK && ones==BLANK) {
             return null;
         }
-        // The flag stays true only when every button shows "-". A single digit makes the result
-        // non-null, and the blank place counts as 0.
-        boolean nulls = true;
-        int result = 0;
-        for(int i=0; i<buttons.length; i++) {
-            if(buttons[i] == null) {
-                return null;
-            }
-            String digit = buttons[i].getText().toString();
-            if(!"-".equals(digit)) {
-                try {
-                    // The weight is 10 to the power of the places to the right, so for two buttons
-                    // the result is tens*10+ones. The compound += narrows the double product back
-                    // to int, and non-numeric text is skipped but still counts as entered.
-                    result += Integer.parseInt(digit) * Math.floor(Math.pow(10, buttons.length-i-1));
-                } catch (NumberFormatException e) {
-                }
-                nulls = false;
-            }
-        }
-        return nulls ? null : result;
+        // A single digit makes the result non-null, and the blank place counts as 0.
+        return (tens==BLANK ? 0 : tens) * 10 + (ones==BLANK ? 0 : ones);
+    }
+
+    /**
+     * 入力済みの数字をボタンに表示する
+     */
+    private void showDigits() {
+        if(allButtons==null) {
+            return;
+        }
+        for(int i=0; i<allButtons.length; i++) {
+            allButtons[i].setText(digits[i]==BLANK ? "-" : String.valueOf(digits[i]));
+        }
+    }
+
+    /**
+     * 入力途中の数字と午前/午後を復元する
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        // Without saved digits the time already set from the minutes stays as it is.
+        int[] saved = savedInstanceState.getIntArray("arg_digits");
+        if(saved!=null && saved.length==digits.length) {
+            System.arraycopy(saved, 0, digits, 0, digits.length);
+            this.showDigits();
+        }
+        // An empty entry has no minutes that could carry the PM choice.
+        if(HourFormat.HOUR_12.equals(inputType) && savedInstanceState.getBoolean("arg_pm")) {
+            this.amPm = AmPm.PM;
+        }
     }
 
     /**
